The sticker screen tests cover accepting the ad offer for a locked category, but never declining it. They also never check that an unlock ends when a new catalogue version arrives, even though one test's name promises that an unlock lasts "until then". The ad-offer check is written inline once, so further cases would copy it.

Wanted: a case where dismissing the offer leaves the category locked and the screen open, and the next tap offers the ad again. Also wanted: a check that a version change re-locks category 6, so a later tap asks for an ad again.

The locked-category test taps the first sticker of category 6, takes the latest alert dialog and compares its message with "Watch this ad to unlock this sticker category.". It then presses the positive button. Since no ad ever fills, it asserts that the screen stays open and that `db.isCategoryLockStatusUnlocked(6)` is still false. Finally it sets `dialog_flag` and shows that the same tap returns a sticker. That covers one branch of the offer. The other obvious user action, walking away from the offer, is never exercised. If the activity treated a dismissed dialog as consent, or closed itself, nothing in this class would notice.

The version test seeds category 99 under v_0_0, opens once, and checks that the catalogue was replaced. It then calls `db.unLockCategory(6, "")`, reopens under the same version, and checks that a tap returns a sticker. Its name ends with "an unlock lasts until then", but the body only proves the first half, that the unlock survives a same-version reopen. No line shows what happens to the unlock when the stored version differs from the served v_1_1 again. The earlier assertions in that test show that a differing version re-stores category 6 with lock type 1 and locked. They show it for a category that was never unlocked, though, not for one the user had paid for with an ad.

Both new checks need the same step: tap a locked sticker and confirm that the offer appears instead of a result. The message string is written out once today. I would rather keep it in one constant and wrap the tap-and-check in one helper than paste it three times. The helper taps `grid.getChildAt(0)` at position 0, as the existing test does. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing, compares the message and returns the dialog so a caller can press a button or cancel it.

The `isShowing()` assertion is a real sharpening, not decoration. On the second tap in the decline case, the latest dialog could otherwise be the one already dismissed. That would happen if the activity stopped offering the ad after a refusal. Comparing only its message would then pass on a stale dialog. Requiring it to be showing makes the second offer count. The existing locked test switches to the helper, so it gains that check and loses none of its own. The positive click, the two-second idle and the database assertion all stay.

For the decline case I use `dialog.cancel()` rather than pressing the negative button. The file never shows that the offer has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it has none. Cancelling is what a back press or a tap outside does, and it works on any `AlertDialog`. After cancelling I idle the main looper for two seconds, as the accept path does, so any delayed reaction has a chance to run. Then I assert that the dialog is no longer showing, that the activity is not finishing and that category 6 is still locked. A second tap through the helper must show the offer again, and the screen must still be open afterwards.

I keep the second tap on position 0 too. `showCategory6` waits only until the adapter holds three items whose first URL ends in "6_1.png". It does not wait for the grid to lay out three children, so `getChildAt(2)` might still be null at that moment. The existing tests only rely on `getChildAt(0)` right after `showCategory6`, and the per-sticker test waits for `getChildCount() == 4` before using index 1. Tapping the same sticker twice also says the thing I care about more plainly: a refusal is not remembered as anything.

For the version case I extend the existing test instead of writing a new one, because its name already claims the behaviour. After the unlocked tap returns RESULT_OK, I write v_0_0 back with `db.updateInfoTable(1, "sticker", "v_0_0")`, the same call and arguments the test uses to seed. Then I run `open().finish()` again. `open()` waits until the stored version is v_1_1 and the grid has an adapter, so by the time it returns the re-store has happened. Next I assert that category 6 has lock type 1 and is locked. A fourth activity, shown through `showCategory6` and tapped through the helper, must raise the offer and must not finish.

One assumption here needs checking against the database class. I assume `updateInfoTable` overwrites an existing info row rather than refusing a second write. The name suggests an update, and the perSticker test calls it on a database where only a category was stored before. If it turned out to insert a second row that `getVersionNameFromInfo` ignores, the reopen would see v_1_1 and skip the re-store. The lock assertion would then fail loudly rather than pass silently, which is acceptable.

Tracing the version case with concrete values: today, after `unLockCategory(6, "")` and a same-version open, a tap on sticker 0 gives RESULT_OK and the test ends there. With the new lines, the stored version becomes v_0_0, differing from the served v_1_1, and opening replaces the catalogue. `getCategoryLockType(6)` must then be 1 and `isCategoryLockStatusUnlocked(6)` false. A tap on sticker 0 of the fresh screen then shows a dialog with the offer text and leaves `isFinishing()` false.

Tracing the decline case: category 6 shows three stickers. The first tap raises the offer, and cancelling it and idling two seconds leaves the activity open with 6 still locked. The second tap raises a showing offer again. Under the present lines nothing taps twice or cancels, so a regression that unlocked on dismissal, or finished the screen, would go unnoticed.

The class comment at the top describes the helpers that tests rely on, `open()` and `waitFor`, so I add one sentence about the ad-offer helper to keep it accurate. The helper can be static because it touches only the grid and the Robolectric shadows. The constant sits beside the other fields. No existing assertion is removed or loosened. The accept path keeps the same message text through the constant, and every existing test still opens the screen exactly as before.

What the new checks pin down is narrow. Refusing the offer changes nothing and does not end the screen, and the offer is repeatable. An ad-earned unlock is tied to the catalogue version, so re-storing the catalogue brings the lock back. Nothing else about the served data is assumed beyond what the existing tests already rely on: category 6 at icon position 1, with three stickers and lock type 1.

@@ -5,7 +5,8 @@
  * and tearDown closes the database and stops the server. Tests open the screen through open(),
  * which by default waits until the grid has an adapter and the stored version name is v_1_1.
  * waitFor polls a condition by idling the main looper and sleeping the test thread, so answers
- * from network threads can arrive.
+ * from network threads can arrive. Taps on locked stickers go through
+ * tapFirstStickerExpectingAdOffer, which checks that the ad offer is showing.
  */
 package com.evnonex.global.stickers.ui;
 
@@ -60,6 +61,8 @@
     private StubServer server;
     private DbDataSource db;
 
+    private static final String AD_OFFER = "Watch this ad to unlock this sticker category.";
+
     @Before
     public void setUp() throws Exception {
         ShadowView.setUseRealViewAnimations(true);
@@ -104,9 +107,7 @@
 
         // A sticker in locked category 6 first offers an ad; accepting when no ad fills keeps the
         // screen open and leaves the category locked in the database.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Watch this ad to unlock this sticker category.", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = tapFirstStickerExpectingAdOffer(grid);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // no ad ever fills
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.isFinishing());
@@ -117,6 +118,24 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void dismissedAdOfferKeepsTheCategoryLockedAndOffersItAgain() throws Exception {
+        MainStickerActivity activity = open();
+        GridView grid = showCategory6(activity);
+
+        // Dismissing the offer without accepting it returns nothing and leaves category 6 locked.
+        AlertDialog dialog = tapFirstStickerExpectingAdOffer(grid);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(db.isCategoryLockStatusUnlocked(6));
+
+        // The refusal is not remembered: the same tap offers the ad again.
+        tapFirstStickerExpectingAdOffer(grid);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -141,6 +160,16 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // A stored version differing from the served one again re-stores category 6 locked, so the
+        // unlock ends there and the next tap asks for an ad once more.
+        db.updateInfoTable(1, "sticker", "v_0_0");
+        open().finish();
+        assertEquals(1, db.getCategoryLockType(6));
+        assertFalse(db.isCategoryLockStatusUnlocked(6));
+        MainStickerActivity relocked = open();
+        tapFirstStickerExpectingAdOffer(showCategory6(relocked));
+        assertFalse(relocked.isFinishing());
     }
 
     @Test
@@ -210,6 +239,16 @@
         return grid;
     }
 
+    private static AlertDialog tapFirstStickerExpectingAdOffer(GridView grid) {
+        // Taps the first sticker of a locked category and checks that a showing ad offer, rather
+        // than a result, comes up; the offer is returned so the caller can accept or dismiss it.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(AD_OFFER, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds, each advancing looper time by 50 ms and sleeping 20 ms (about 6 s of
         // real time at most); the final assertion fails if the condition never held.
